The one-shot animation loaders (the single-play GIF loader, the tab icon loader and the once-only icon loader) set an animation to one loop, but they never say when that loop is over. A caller that wants to hide a gift or swap an icon after it has played has to guess. The GIF loader also sets the loop count only after a reflective lookup whose result it throws away, so if that lookup fails the GIF loops forever.

Callers should be able to learn when the single play ends. This should also happen right away for a still image and when loading fails. GIFs handed to the tab and icon loaders should also play only once. Existing calls must keep working unchanged.

Three loaders promise "plays once". loadOneTimeGif loads through asGif() and, in onResourceReady, calls resource.setLoopCount(1). loadTabIcon and loadOnceIcon load a Drawable with skipMemoryCache(true), and in their listener they call setLoopCount(1) when the result is a WebpDrawable. In all three, Glide then puts the drawable into the view and starts it. The single loop runs, and the last frame stays on screen. Nothing in the class reports that moment. The onLoadFailed branches just return false.

For a caller this is half a feature. A gift or celebration animation that plays once usually has to be hidden, removed or followed by something else when it finishes. With today's API the caller has two bad options. It can post a delayed action with a guessed duration, or it can dig into the drawable itself.

The class already hints at the second option. getWebpPlayTime walks state, frameLoader and webpDecoder by reflection and sums getDelay for every frame. It is a private instance method on a class with only static entry points, so nothing can call it. Building on it would mean a timer started from a computed total. A timer like that drifts from the real playback. Glide only runs the animation while the drawable is visible, frames may be dropped, and lifecycle pauses stop playback while the timer keeps counting. The reflection is also tied to private field names. I would rather use the end signal the drawables already give. GifDrawable and WebpDrawable both implement Animatable2Compat, and they call onAnimationEnd on their registered callbacks when the loop count is used up. That callback is exact, needs no reflection and follows real playback. It needs one new import, androidx.vectordrawable.graphics.drawable.Animatable2Compat, which comes in with Glide's GIF support, since GifDrawable implements it.

loadOneTimeGif has a second, quieter problem. Before setLoopCount(1), it looks up the state field, the GifState class, frameLoader, GifFrameLoader, gifDecoder, GifDecoder and getDelay. The object it reads from gifDecoderField is discarded, and getDelayMethod is never invoked. All of that sits in the same try as setLoopCount(1). If any lookup throws one of the four caught exceptions, for example because code shrinking renamed a private Glide field, setLoopCount is skipped and the "one time" GIF loops forever. The lookups do nothing useful. So the listener should call setLoopCount directly, through the same shared routine the other two loaders use.

My plan is one public callback interface, OnPlayEndListener, with a single onPlayEnd(). It goes next to onLoadBitmap, the class's other callback type. Each of the three loaders gets an overload that takes a nullable listener. The existing signatures delegate to it with null, so every current call compiles and behaves as before, apart from the GIF change below. As far as I know, the program's current users of this class call the head, crop and large-image loaders, not the one-shot ones. Still, keeping loadOneTimeGif(Context, Object, ImageView), loadTabIcon(int, ImageView) and loadOnceIcon(String, ImageView) as they are is the safe choice.

The shared work lives in a private static playOnce(Drawable, listener). For a WebpDrawable or a GifDrawable it sets the loop count to 1. If getFrameCount() is above 1, it registers an end callback and returns. In every other case it notifies at once. That covers a BitmapDrawable from a PNG tab icon, and also a one-frame WebP or GIF, which never starts a loop and so would never call onAnimationEnd. Without that immediate path, a caller waiting to hide a still icon would wait forever.

Failure gets the same treatment. Each onLoadFailed calls notifyEnd(listener) before returning false. Returning false keeps Glide's default failure handling, so any error drawable set on the request still shows, and the caller's cleanup still runs. notifyEnd only checks the listener for null, since the delegating overloads pass null.

watchEnd registers an Animatable2Compat.AnimationCallback that calls onPlayEnd once. I keep a boolean inside the callback rather than calling unregisterAnimationCallback from inside onAnimationEnd. Glide notifies its callback list by index over a size taken before the loop, so removing an entry while it is being walked could run past the end of the list if anything else has registered on the same drawable. The flag also covers a drawable that is restarted, for example when the lifecycle starts the target again. A replay does not fire the listener a second time. watchEnd returns early when the listener is null, so the no-listener overloads register nothing.

Widening loadTabIcon and loadOnceIcon to GIFs is a deliberate behaviour change, and the task asks for it. Today a GIF resource passed to loadTabIcon loops without end, because only WebpDrawable is checked. That goes against the class header's claim that WebP and GIF are both limited. With the shared routine, both formats play once. I also update the tab icon's doc comment and the class header, which would otherwise describe the old behaviour.

Here is one example. Say loadTabIcon gets an animated WebP with 12 frames and a listener. Today the icon plays its 12 frames once and stops, and the caller learns nothing. With the new lines, setLoopCount(1) is applied the same way. Because getFrameCount() is 12, a callback is registered, and onPlayEnd runs once, after the twelfth frame of that single loop. Now say the same call gets a static PNG. Today nothing happens beyond display. With the new lines, playOnce sees neither animated type and calls onPlayEnd straight from onResourceReady, before Glide sets the drawable on the view.

For loadOneTimeGif with a multi-frame GIF, today's outcome depends on the reflective lookups succeeding. With the new lines, setLoopCount(1) always runs and the end is reported after the loop. For a GIF URL that fails to load, today nothing is reported. With the new lines, onPlayEnd is called from onLoadFailed.

One case stays silent on purpose. If the request is cleared before it finishes, for example because a recycled view starts another load, neither onResourceReady nor onLoadFailed runs and the listener is never called. The same holds if the drawable is stopped before its loop ends. I state this on the interface so callers do not treat onPlayEnd as guaranteed when they reuse views. Timing also depends on visibility: a GIF that is off screen does not advance, so its end comes later. That is the point of using the real callback rather than a timer.

getWebpPlayTime stays as it is. It is private, nothing in the new path needs it, and removing it is not part of this work. The Field and Method imports are still used there, so no imports go away.

A test should check five things. A still drawable fires onPlayEnd exactly once and synchronously. A one-frame GifDrawable or WebpDrawable is treated as still. A multi-frame drawable fires only when its onAnimationEnd is called, and only once even if that is called twice. A failed load fires the listener once. The old overloads, which pass null, never throw.

@@ -2,8 +2,9 @@
  * Static helpers that load images into views through Glide, plus the SVGA parser for .svga
  * decorations, each with its own crop, size, cache or placeholder setup. Most URL methods first
  * pass the URL through ossResize(url, view), which now hands it back unchanged, and then build a
- * Glide request tied to the view or the given context. Animated results are limited in listeners:
- * WebP and GIF drawables get a loop count of 1. loadImageWithWrap keeps per-view state in
+ * Glide request tied to the view or the given context. The one-shot loaders limit animated WebP
+ * and GIF results to a single loop and can report when that loop ends, when the image is still or
+ * when the load fails. loadImageWithWrap keeps per-view state in
  * WRAP_TARGETS so that each new call cancels the bitmap target the previous call started for the
  * same view.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -307,6 +309,16 @@
     }
 
     /**
+     * Callback for the one-shot loaders: runs once after the single loop of an animated WebP or GIF
+     * ends, right away for a still image or a single-frame animation, and also when the load fails.
+     * It is not called if the request is cleared first, for example when the view is reused for
+     * another load.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
+    /**
      * 加载动画
      */
     public static void loadGift(ImageView imageView, int GiftDrawableId) {
@@ -338,40 +350,20 @@
      * gif 只播放一次
      */
     public static void loadOneTimeGif(Context context, Object res, ImageView img) {
+        loadOneTimeGif(context, res, img, null);
+    }
+
+    /**
+     * gif 只播放一次，播放结束（或加载失败）后回调
+     */
+    public static void loadOneTimeGif(Context context, Object res, ImageView img, @Nullable OnPlayEndListener listener) {
         // The listener runs before Glide sets the drawable on the view, so the loop count changed
         // there is in effect on first display.
         Glide.with(context).asGif().load(res).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    Field stateField = GifDrawable.class.getDeclaredField("state");
-                    stateField.setAccessible(true);
-                    Class<?> finalStateClazz = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                    Field frameLoaderField = finalStateClazz.getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-                    Class<?> frameLoaderClazz = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                    Field gifDecoderField = frameLoaderClazz.getDeclaredField("gifDecoder");
-                    gifDecoderField.setAccessible(true);
-                    Class<?> gifDecoderClazz = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-
-                    Method getDelayMethod = gifDecoderClazz.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-
-                    // setLoopCount is inside the try after the reflective lookups, so if any of
-                    // them throws, it is skipped and the GIF plays with its own loop setting.
-                    resource.setLoopCount(1);
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-
+                // The loop count is set directly, so no failing lookup can leave the GIF looping.
+                playOnce(resource, listener);
 
                 // Returning false lets Glide go on and put the drawable into img.
                 return false;
@@ -381,7 +373,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
 
                 // Returning false keeps Glide's default failure handling; no error drawable is set
-                // here.
+                // here. The end listener still runs so a caller waiting for the animation is not
+                // left waiting.
+                notifyEnd(listener);
                 return false;
             }
         }).into(img);
@@ -398,10 +392,17 @@
     }
 
     /**
-     * 加载Tab图标，webp动图只播放一次
+     * 加载Tab图标，webp/gif动图只播放一次
      */
 
     public static void loadTabIcon(int url, ImageView mIcon) {
+        loadTabIcon(url, mIcon, null);
+    }
+
+    /**
+     * 加载Tab图标，动图只播放一次，播放结束（或加载失败）后回调
+     */
+    public static void loadTabIcon(int url, ImageView mIcon, @Nullable OnPlayEndListener listener) {
         // skipMemoryCache forces a fresh decode for each call, so the drawable whose loop count is
         // set below is a new instance.
         Glide.with(mIcon)
@@ -410,18 +411,16 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyEnd(listener);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Only animated WebP results are limited to one loop; other drawable types
-                        // pass through untouched.
-                        if (resource instanceof WebpDrawable) {
-                            WebpDrawable  webpDrawable = (WebpDrawable) resource;
-                            webpDrawable.setLoopCount(1);
-                        }
+                        // Animated WebP and GIF results are limited to one loop; other drawable
+                        // types are still and report the end at once.
+                        playOnce(resource, listener);
                         return false;
                     }
                 })
@@ -550,27 +549,85 @@
     }
 
     public static void loadOnceIcon(String url, ImageView imageView) {
-        url = ossResize(url, imageView);
-        // Same one-loop WebP handling as loadTabIcon, but for a URL passed through ossResize.
+        loadOnceIcon(url, imageView, null);
+    }
+
+    /**
+     * 动图只播放一次，播放结束（或加载失败）后回调
+     */
+    public static void loadOnceIcon(String url, ImageView imageView, @Nullable OnPlayEndListener listener) {
+        url = ossResize(url, imageView);
+        // Same one-loop WebP and GIF handling as loadTabIcon, but for a URL passed through
+        // ossResize.
         Glide.with(imageView)
                 .load(url)
                 .skipMemoryCache(true)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyEnd(listener);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof WebpDrawable) {
-                            ((WebpDrawable) resource).setLoopCount(1);
-                        }
+                        playOnce(resource, listener);
                         return false;
                     }
                 })
                 .into(imageView);
 
+    }
+
+    /**
+     * 动图只播放一次，结束时回调
+     */
+    private static void playOnce(Drawable resource, @Nullable OnPlayEndListener listener) {
+        if (resource instanceof WebpDrawable) {
+            WebpDrawable webpDrawable = (WebpDrawable) resource;
+            webpDrawable.setLoopCount(1);
+            if (webpDrawable.getFrameCount() > 1) {
+                watchEnd(webpDrawable, listener);
+                return;
+            }
+        } else if (resource instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) resource;
+            gifDrawable.setLoopCount(1);
+            if (gifDrawable.getFrameCount() > 1) {
+                watchEnd(gifDrawable, listener);
+                return;
+            }
+        }
+        // A still image, or a single-frame animation that never runs a loop, has nothing to wait
+        // for.
+        notifyEnd(listener);
+    }
+
+    /**
+     * Reports the end of the drawable's loop once; a flag is used instead of unregistering inside
+     * the callback, so the drawable's callback list is not changed while it is being notified.
+     */
+    private static void watchEnd(final Animatable2Compat animatable, @Nullable final OnPlayEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        animatable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            private boolean ended;
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (!ended) {
+                    ended = true;
+                    listener.onPlayEnd();
+                }
+            }
+        });
+    }
+
+    private static void notifyEnd(@Nullable OnPlayEndListener listener) {
+        if (listener != null) {
+            listener.onPlayEnd();
+        }
     }
 
     /**
